The label placement arithmetic for bar charts is written out twice for each orientation: once for ordinary bars and once for negative ones. The negative versions hold the same inside, outside and centered formulas with only the axis-reversal branches swapped, so any adjustment to the gap or alignment has to be made in matching places, and a miss would make positive and negative labels drift apart. Please have each orientation's placement formulas stated only once. Labels must land exactly where they do today for every position, sign and axis direction, and subclasses must still be able to override the existing methods.

The two methods for negative values, getLabelBoundsInHorizontalWithNegative and getLabelBoundsInVerticalWithNegative, each carry a full pair of switch statements over the label position. Their own comments admit what they are: the same formulas as the ordinary methods with the branches swapped. So the horizontal arithmetic exists twice and the vertical arithmetic exists twice, and the only real difference between the members of each pair is which way the axis-reversal test points.

That is awkward because the decision and the arithmetic are tangled together. What actually varies is which end of the bar the label belongs to. A horizontal bar's label goes to the right end when the bar grows rightward, and to the left end otherwise. Sign and reversal both feed into that single yes-or-no answer, but at present the answer is never named; it has to be read off from whether the condition is negated. Someone changing how the gap is applied in one copy has to remember the other, and the compiler gives no help if they forget.

My approach is to name the answer and pass it in. One private method per orientation keeps the existing switches and takes a boolean: atRightEnd for horizontal bars, atTop for vertical ones. The four protected methods stay as thin entry points that work out the boolean and delegate. Ordinary bars pass the negation of isAxisReversed, negative bars pass isAxisReversed itself. The sign rule then sits in one line per method, where it can be compared at a glance.

An obvious shortcut would be for the negative methods to call the ordinary ones with something flipped. That does not fit, since the ordinary methods read the axis direction themselves and there is nothing in their parameters to flip. Adding a parameter to them would alter a signature that is marked as an override. More importantly, IFBar3DPlotGlyph extends this class, and if it overrides an ordinary method, which I would have to check, routing the negative path through that method would silently change where its negative labels go. Private helpers avoid the question: each protected method reaches the shared arithmetic directly and never passes through another overridable one.

I also consider going one step further and folding both orientations into a single one-dimensional helper that takes a start, a length and a label length. The formulas are close enough for it to work, but the ends do not line up: the ordinary end is the far one horizontally and the near one vertically, because y grows downward. The caller would have to translate right and top into far and near, and the worked examples in the comments would lose their plain reading. Keeping one helper per orientation removes the duplication that can actually drift and leaves the code in terms of right ends and tops.

Taking a horizontal bar at x=10 with width 100 and a label of width 20, with the gap of 3, I can follow a negative value on a normal axis. Today perpen is false, so the second branch runs: INSIDE gives 10 + 3 = 13 and OUTSIDE gives 10 - 20 - 3 = -13. With the new lines, atRightEnd receives false, which selects the left-end formulas and yields the same 13 and -13. On a reversed axis perpen is true today and INSIDE gives 10 + 100 - 20 - 3 = 87, with OUTSIDE at 113; the new call passes true and lands on the right-end case with the same numbers.

The vertical case deserves its own check because the sense is easy to get backwards. With a bar at y=40, height 60 and a label of height 12, a negative value on a normal axis currently gives INSIDE 40 + 60 - 3 - 12 = 85 and OUTSIDE 40 + 60 + 3 = 103. The new call passes atTop as false, so the bottom edge applies and the results remain 85 and 103. On a reversed axis the top applies, giving 43 and 25, which are the very figures the ordinary method's comment quotes for a normal axis.

Positions other than INSIDE and OUTSIDE fall to the default case, which centers the label and does not care about the end at all. For the horizontal bar above that is 10 + (100 - 20) / 2 = 50 in either branch. The cross-axis coordinate is likewise the same centered expression whichever end is chosen, so it needs no parameter. A label larger than its bar simply gets a negative slack and overhangs, exactly as it does now; I do not add clamping, since that would move labels.

Evaluation order is worth a thought, though it causes no trouble. The axis is still consulted once per call, only slightly earlier, as the argument is computed. Nothing in between has a side effect, so a missing axis fails in the same way as before. Since the operands and their order in each formula stay as they are, there is no rounding difference either.

The comments need care as well. The explanations that now open the ordinary methods speak of a normal and a reversed axis, and that wording becomes false once the same code also serves negative bars. I reword them in terms of the end or edge the caller asks for, keeping the numeric examples, which still hold. The remark about swapped branches goes away with the branches, and what remains in the negative methods is the rule itself: which edge a negative bar's label takes on each axis direction.

Callers should notice nothing. IFCustomPlotGlyph and the chart factories construct this class through its constructors, and those are not involved. The protected method names, parameters and return type all stay, so any subclass that overrides or calls them continues to compile and behave as before.

A useful test would pin the whole table rather than a single case: both orientations, both signs, both axis directions, and INSIDE, OUTSIDE and one centered position, using the numbers worked out above. The most valuable assertion is the symmetry one, that a negative bar on a normal axis gets the same bounds as an ordinary bar on a reversed axis, and the other way round. A mistaken negation in any one of the four entry points would break it immediately.

@@ -304,12 +304,19 @@
      */
     @Override
     protected IFChartRect getLabelBoundsInHorizontal(IFChartDimension dim, IFChartRect barRect, IFPosition position) {
+        return placeHorizontalBarLabel(dim, barRect, position, !getyAxisGlyph().isAxisReversed());
+    }
+
+    /**
+     * 水平bar数据标签的位置，atRightEnd为true时以条的右端为准，否则以左端为准
+     */
+    private IFChartRect placeHorizontalBarLabel(IFChartDimension dim, IFChartRect barRect, IFPosition position, boolean atRightEnd) {
         double x = 0, y = 0;
-        // On a normal axis, INSIDE right-aligns the label against the bar's right end, OUTSIDE
+        // At the right end, INSIDE right-aligns the label against the bar's right end, OUTSIDE
         // puts it past that end, and other positions center it. For example, with bar x=10, width
-        // 100 and label width 20: INSIDE gives 87, OUTSIDE 113 and centered 50. A reversed axis
-        // mirrors this to the left edge.
-        if (!getyAxisGlyph().isAxisReversed()) {
+        // 100 and label width 20: INSIDE gives 87, OUTSIDE 113 and centered 50. Otherwise this is
+        // mirrored to the left edge.
+        if (atRightEnd) {
             switch (position) {
                 case INSIDE:
                     x = barRect.getX() + barRect.getWidth() - dim.getWidth() - LABEL_BAR_GAP;
@@ -346,12 +353,18 @@
      */
     @Override
     protected IFChartRect getLabelBoundsInVertical(IFChartDimension dim, IFChartRect barRect, IFPosition position) {
-
+        return placeVerticalBarLabel(dim, barRect, position, !getyAxisGlyph().isAxisReversed());
+    }
+
+    /**
+     * 垂直bar数据标签的位置，atTop为true时以条的顶端为准，否则以底端为准
+     */
+    private IFChartRect placeVerticalBarLabel(IFChartDimension dim, IFChartRect barRect, IFPosition position, boolean atTop) {
         double x = 0, y = 0;
-        // On a normal axis, INSIDE sits just below the bar's top and OUTSIDE sits above it. For
-        // example, with bar y=40 and label height 12: INSIDE gives 43 and OUTSIDE gives 25. A
-        // reversed axis uses the bottom edge instead.
-        if (!getyAxisGlyph().isAxisReversed()) {
+        // At the top, INSIDE sits just below the bar's top and OUTSIDE sits above it. For
+        // example, with bar y=40 and label height 12: INSIDE gives 43 and OUTSIDE gives 25.
+        // Otherwise the bottom edge is used instead.
+        if (atTop) {
             switch (position) {
                 case INSIDE:
                     y = barRect.getY() + LABEL_BAR_GAP;
@@ -403,38 +416,9 @@
      * @return
      */
     protected IFChartRect getLabelBoundsInHorizontalWithNegative(IFChartDimension dim, IFChartRect barRect, IFPosition position) {
-        double x = 0, y = 0;
-        // Same formulas as getLabelBoundsInHorizontal with the branches swapped. A negative bar on
-        // a normal axis gets its label at the left edge, and on a reversed axis at the right edge.
-        boolean perpen = getyAxisGlyph().isAxisReversed();
-        if (perpen) {
-            switch (position) {
-                case INSIDE:
-                    x = barRect.getX() + barRect.getWidth() - dim.getWidth() - LABEL_BAR_GAP;
-                    break;
-                case OUTSIDE:
-                    x = barRect.getX() + barRect.getWidth() + LABEL_BAR_GAP;
-                    break;
-                default:
-                    x = barRect.getX() + (barRect.getWidth() - dim.getWidth()) / 2;
-                    break;
-            }
-        } else {
-            switch (position) {
-                case INSIDE:
-                    x = barRect.getX() + LABEL_BAR_GAP;
-                    break;
-                case OUTSIDE:
-                    x = barRect.getX() - dim.getWidth() - LABEL_BAR_GAP;
-                    break;
-                default:
-                    x = barRect.getX() + (barRect.getWidth() - dim.getWidth()) / 2;
-                    break;
-            }
-        }
-        y = barRect.getY() + (barRect.getHeight() - dim.getHeight()) / 2;
-        return new IFChartRect(x, y, dim.getWidth(), dim.getHeight());
-
+        // A negative bar on a normal axis gets its label at the left edge, and on a reversed axis
+        // at the right edge.
+        return placeHorizontalBarLabel(dim, barRect, position, getyAxisGlyph().isAxisReversed());
     }
 
     /**
@@ -446,38 +430,9 @@
      * @return
      */
     protected IFChartRect getLabelBoundsInVerticalWithNegative(IFChartDimension dim, IFChartRect barRect, IFPosition position) {
-        double x = 0, y = 0;
-        // Same formulas as getLabelBoundsInVertical with the branches swapped. A negative bar on a
-        // normal axis is labeled at its bottom, and on a reversed axis at its top.
-        boolean perpen = getyAxisGlyph().isAxisReversed();
-        if (perpen) {
-            switch (position) {
-                case INSIDE:
-                    y = barRect.getY() + LABEL_BAR_GAP;
-                    break;
-                case OUTSIDE:
-                    y = barRect.getY() - dim.getHeight() - LABEL_BAR_GAP;
-                    break;
-                default:
-                    y = barRect.getY() + (barRect.getHeight() - dim.getHeight()) / 2;
-                    break;
-            }
-        } else {
-            switch (position) {
-                case INSIDE:
-                    y = barRect.getY() + barRect.getHeight() - LABEL_BAR_GAP - dim.getHeight();
-                    break;
-                case OUTSIDE:
-                    y = barRect.getY() + barRect.getHeight() + LABEL_BAR_GAP;
-                    break;
-                default:
-                    y = barRect.getY() + (barRect.getHeight() - dim.getHeight()) / 2;
-                    break;
-            }
-        }
-        x = barRect.getX() + (barRect.getWidth() - dim.getWidth()) / 2;
-        return new IFChartRect(x, y, dim.getWidth(), dim.getHeight());
-
+        // A negative bar on a normal axis is labeled at its bottom, and on a reversed axis at its
+        // top.
+        return placeVerticalBarLabel(dim, barRect, position, getyAxisGlyph().isAxisReversed());
     }
 
 
